Make paging in the topic chat history sheet reliable when requests overlap or fail. Today a late response can be appended to the wrong place and repeat rows, a failed refresh makes the next load-more throw away the pages already shown, and a refresh that returns nothing leaves the old rows on screen. A sheet opened offline can never be refreshed.

The list should always match the latest request, a failed request should leave the list and the paging position alone, and pull-to-refresh should work after an offline start. Calling queryHistory() directly should always reload from the first page.

The paging state today is two mutable properties, pageNo and loadSucceeded, which the two gesture listeners and queryHistory all share. queryHistory reads pageNo once when it sends the request, and again after the response arrives, when it chooses between chatAdapter.setData and chatAdapter.addAll. Nothing guarantees that both reads see the same value, because a gesture can change pageNo while the request is suspended.

The window for this is easy to reach. The sheet issues an initial query on construction, and that query shows no refresh or load-more indicator of its own, so the user can still start a gesture while it is running. Call the initial request A, and suppose the user pulls to refresh before it returns, which starts request B. Both ask for page 0. When A returns with 10 rows, it fills the list, sets loadSucceeded to true and calls finishRefresh, although B is the request the indicator belongs to.

Now the user loads more. loadSucceeded is true, so pageNo becomes 1 and request C goes out for page 1. If B returns next, it carries page 0 but sees pageNo equal to 1, so its 10 rows go through addAll and the list holds the same conversations twice. B also finishes C's load-more indicator and sets loadSucceeded back to true, so if C then fails by throwing, the following load-more goes on to page 2 and page 1 is never shown.

Failure has a similar problem without any overlap. Suppose pages 0, 1 and 2 have arrived full, so the list has 30 rows, and the user pulls to refresh while the connection is bad. onRefresh sets pageNo to 0 before anything is known about the result, and the failed request leaves loadSucceeded false. The next load-more therefore asks for page 0 and replaces 30 rows with 10, when the user wanted the rows after the thirtieth.

Two smaller gaps belong to the same state handling. An empty successful response returns before setData, so a refresh that finds no history keeps the old rows. A successful response whose data is not a list returns early too, but only after loadSucceeded has become true, so the next load-more steps past a page that was never displayed.

I want the page number to belong to the request instead of the dialog. A private requestPage takes the page as a parameter and uses that same value for the API call and for showing the result. What the dialog keeps is nextPage, the page that the next load-more asks for, and it moves only in showPage, after a page has really been applied. That makes loadSucceeded unnecessary: a request that throws, reports failure or brings no list simply never reaches the assignment.

The per-request page alone does not settle which response wins, so each request also takes a number from latestRequest. A response whose number is no longer the newest is dropped, and it may not finish the indicators either, since they belong to the newer request. In the first example, A is request 1 and B is request 2. A's rows are ignored and the refresh indicator keeps running until B returns, then B sets 10 rows and nextPage becomes 1. The next load-more asks for page 1, and nothing is repeated.

Cancelling the older job would be the obvious alternative. I prefer the number for two reasons. A cancelled coroutine still runs its finally block, so the check around the indicators would be needed anyway. Also, how safeLaunch reacts to a cancellation is something I would have to check first, because it might report it as an error. The price is that a superseded request runs to its end for nothing, which is acceptable for a page of 10 rows.

A load-more should not supersede a request that is already running, because it could then discard a refresh the user asked for. onLoadMore therefore returns while latestJob is active. The footer does not hang in that case, because the running request is the newest one and finishIndicators closes whichever indicator is showing when it ends. A load-more during the initial query thus waits for page 0 instead of asking for it a second time.

In the failed refresh example, nextPage is 3 when the user pulls. The refresh asks for page 0, fails and leaves both the 30 rows and nextPage alone, so the next load-more asks for page 3 and appends to the list. One consequence of letting the newest request win is that if a refresh overtakes the initial query and then fails, the initial result is dropped as well. The list stays empty until the user tries again, which I find easier to reason about than falling back to an older response.

showPage applies a first page even when it is empty, so the old rows disappear. An empty later page appends nothing. Load-more is still enabled only for a full page, and comparing the size with PAGE_SIZE is enough, because an empty list can never have 10 rows. I assume that setData accepts an empty list, and that is worth confirming in ChatHistoryAdapter.

The offline branch also has to change. It disables both gestures, and nothing in the request code ever enables refresh again, so a sheet opened without a connection stays stuck even after the network returns. I keep the toast and still disable load-more, which the first full page switches on again, but I leave refresh enabled as the way to retry.

queryHistory stays public, takes no argument and returns a Job, but it now always means a reload from the first page. For the call made during construction that is what it does already, since pageNo starts at 0. A caller that used it after paging would today fetch the current page again and append it a second time, which is hardly intended. TopicChatMoreDialog only constructs the sheet and shows it, so it needs no change. The work runs in the activity's lifecycleScope, whose dispatcher is the main thread, and gestures arrive there too, so plain properties are enough and no locking is needed.

A test should control when each response completes. The main case starts two page 0 requests, completes the older one first, and checks that neither the list nor the indicators change until the newer one returns. Others should pin down that a failed refresh after three full pages is followed by a request for page 3, that an empty first page clears the list, that a load-more during a running request sends nothing, and that refresh is still enabled after an offline start.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists chat history for the view model's current topic, paged from the
  * API into a RecyclerView. Construction configures the window, wires the views and immediately
- * requests page 0. Pull-to-refresh resets to page 0, and load-more moves to the next page. pageNo
- * and loadSucceeded are shared by the listeners and queryHistory, and together they decide whether
- * the next load-more moves forward or retries. Tapping an item tears down the current chat screen
- * and opens the chosen conversation.
+ * requests page 0. Pull-to-refresh requests page 0 again, and load-more requests nextPage, which
+ * moves forward only after a page has been shown. Each request keeps its own page number, and only
+ * the newest request may change the list or finish the refresh and load-more indicators. Tapping an
+ * item tears down the current chat screen and opens the chosen conversation.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -46,22 +46,32 @@
         DialogTopicChatHistoryBinding.inflate(LayoutInflater.from(activity))
 
     private val chatAdapter = ChatHistoryAdapter()
-    private var pageNo = 0
+
     /**
-     * Set to false when each request starts and to the response's isSuc afterwards, so a request
-     * that throws leaves it false.
+     * The page that the next load-more asks for. It moves forward only after a page has been shown,
+     * so a failed request, whether refresh or load-more, leaves it where it was.
      */
-    private var loadSucceeded = false
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The newest request's coroutine, which tells whether a page is still on its way.
+     */
+    private var latestJob: Job? = null
 
     fun initView(): DialogTopicChatHistoryBinding = binding.apply {
         ivClose.setOnThrottledClick { dismiss() }
 
-        // Being offline at construction disables both gestures, but the initial queryHistory in
-        // init still runs.
+        // Being offline at construction disables load-more until a full page arrives. Refresh stays
+        // enabled so that the user can retry once back online, and the initial queryHistory in init
+        // still runs.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(ResourceUtils2.getString(StringResources.sNoInternet))
             srlContainer.setEnableLoadMore(false)
-            srlContainer.setEnableRefresh(false)
         }
 
         srlContainer.setOnRefreshListener(::onRefresh)
@@ -73,50 +83,60 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 0
         queryHistory()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 上一页请求成功后才翻到下一页，失败时重试当前页
-        if (loadSucceeded) {
-            ++pageNo
-        }
-        queryHistory()
+        // 已有请求在进行时不再发起新请求，该请求结束时会一并收起加载动画
+        if (latestJob?.isActive == true) return
+        requestPage(nextPage)
     }
 
     /**
-     * Launched on the activity's lifecycle scope, so the request is tied to the activity, not to
-     * this dialog.
+     * Loads the list again from the first page. Launched on the activity's lifecycle scope, so the
+     * request is tied to the activity, not to this dialog.
      */
-    fun queryHistory(): Job = activity.lifecycleScope.safeLaunch {
-        loadSucceeded = false
-        val response = try {
-            ApiClient.service().queryChatHistory(viewModel.currentTopicId, pageNo)
-        } finally {
-            if (binding.srlContainer.isRefreshing()) {
-                binding.srlContainer.finishRefresh()
-            } else if (binding.srlContainer.isLoading()) {
-                binding.srlContainer.finishLoadMore()
+    fun queryHistory(): Job = requestPage(FIRST_PAGE)
+
+    /**
+     * Requests [page] and shows it, unless a newer request has started in the meantime. The same
+     * page number is used for the request and for showing its response.
+     */
+    private fun requestPage(page: Int): Job {
+        val request = ++latestRequest
+        return activity.lifecycleScope.safeLaunch {
+            val response = try {
+                ApiClient.service().queryChatHistory(viewModel.currentTopicId, page)
+            } finally {
+                // 只有最新的请求才能收起动画，旧请求结束时新请求可能仍在进行
+                if (request == latestRequest) finishIndicators()
             }
+
+            if (request != latestRequest || !response.isSuc) return@safeLaunch
+            val list = response.data as? List<Conversation> ?: return@safeLaunch
+            showPage(page, list)
+        }.also { latestJob = it }
+    }
+
+    private fun finishIndicators() {
+        if (binding.srlContainer.isRefreshing()) {
+            binding.srlContainer.finishRefresh()
+        } else if (binding.srlContainer.isLoading()) {
+            binding.srlContainer.finishLoadMore()
         }
+    }
 
-        loadSucceeded = response.isSuc
+    private fun showPage(page: Int, list: List<Conversation>) {
+        // 只有返回满页时才可能还有下一页
+        binding.srlContainer.setEnableLoadMore(list.size == PAGE_SIZE)
 
-        val list = response.data as? List<Conversation> ?: return@safeLaunch
-        if (!response.isSuc) return@safeLaunch
-
-        // 只有返回满页时才可能还有下一页
-        binding.srlContainer.setEnableLoadMore(list.isNotEmpty() && list.size == PAGE_SIZE)
-
-        if (list.isEmpty()) return@safeLaunch
-
-        // Page 0 (the first load or a refresh) replaces the list; later pages are appended.
-        if (pageNo == 0) {
+        // The first page always replaces the list, even when it is empty; later pages are appended.
+        if (page == FIRST_PAGE) {
             chatAdapter.setData(list)
-        } else {
+        } else if (list.isNotEmpty()) {
             chatAdapter.addAll(list)
         }
+        nextPage = page + 1
     }
 
     init {
@@ -147,6 +167,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 10
     }
 }
